When a gallery pick comes back with request code 67, the handling that turns the returned Uri into a path, remembers the Uri and shows the picture is written out three times, once per picture slot. The copies differ only in slot number and array position, so any fix to how a pick is resolved has to be repeated three times and can easily miss a slot. The resolution should exist once and serve all three slots. Nothing the user sees may change: each pick still lands in its own slot, and a result with no valid slot is still ignored.

The branch for request code 67 in onActivityResult looks at pickType and then runs one of three blocks. Each block checks that the intent carries data, clears the slot's entry in pictureUris, logs the intent, works out a path, possibly stores the Uri, logs the path and calls showPicture. The blocks for slots 2 and 3 even open with a comment saying they are the same resolution as slot 1 writing into another index, which is a fair summary of the problem.

Reading the copies against each other, I find only two things that vary: the slot number passed to showPicture, and the position used in pictureUris. The position is always the slot number minus one. Everything else, including the order in which the candidate paths are tried and the four log calls, is the same text. So there is no per-slot behaviour here that justifies three versions.

The cost is in maintenance. The resolution is the fiddly part of this screen: a file-scheme Uri is taken by its path, and anything else goes through the Uri's own path, then a document-derived path, then the general getPath result. If that order ever needs adjusting for some picker, the change has to be made three times, and forgetting one gives a slot that behaves differently from its neighbours with nothing in the code to flag it.

My approach is to keep the first block as the only one and make it work on whichever slot is current. I read pickType into a local slot, derive the index as slot minus one, and use those two values where the literals 1 and 0 stand today. The blocks for slots 2 and 3 then have no reason to exist.

The obvious alternative is to pull the path resolution out into a helper and leave the three branches calling it. That would remove the larger part of the repetition, but each branch would still clear its Uri, decide whether to store the new one and call showPicture with its own literals, so the parts most prone to a wrong index would stay triplicated. Since the slot number already maps directly to the array position, collapsing the branches outright is both shorter and less error-prone.

The one thing the if and else-if chain does quietly is ignore any other value of pickType. The field starts at 0, so a result arriving when no slot has been chosen in this instance falls through all three conditions today and does nothing. A careless merge would compute index -1 and throw an ArrayIndexOutOfBoundsException. I therefore keep a range condition, slot in 1..3, around the block, and I say so in the KDoc, because the rule is less apparent once the separate comparisons are gone.

Take a file-scheme Uri whose path is /storage/pics/logo.png, returned while pickType is 3. At present the third block sets pictureUris[2] to null, takes the path as it is, leaves the Uri entry null and calls showPicture with that path, 3 and null. With the merged block, slot is 3 and index is 2, so the same entry is cleared, the same path is used, and the call receives the same three arguments.

Now take a content-scheme Uri while pickType is 2. Today the second block clears pictureUris[1], resolves a path through the candidates, stores the Uri in pictureUris[1] and calls showPicture with the resolved path, 2 and that Uri. Afterwards slot is 2 and index is 1, and the stored entry and the arguments match. With pickType at 0, neither version touches an array or calls showPicture.

The timing of the clearing matters as well. The slot's Uri is reset only once intent.data is known to be non-null, so a result without data leaves the earlier Uri in place. I keep the null check outside the reset, exactly as it is, so a result with no data still changes nothing for the slot. An unresolved path also still becomes an empty string through orEmpty before it reaches showPicture.

While I am on those lines, subString does not need to be a var initialised to null. Both sides of the scheme check assign it exactly once, so it can be a val declared without a value, and the compiler then verifies that every route sets it. That is a small tightening, but it suits a block that now carries all three slots, where a forgotten assignment would otherwise turn silently into an empty path.

The pictureUris comment explains what the entries hold but not how they are indexed. As the merged block now computes the position instead of spelling out 0, 1 or 2, I want that rule stated beside the array. Nothing visible outside the class moves: the method keeps its signature, and the other screens that start this activity through an Intent, as well as the dialog callbacks that hold a reference to it, are unaffected.

A test should deliver a request 67 result for each of the three slots, once with a file-scheme Uri and once with a content one, and check that only the matching slot receives the picture. It should also cover a cancelled result, an intent without data, and a result with pickType still at 0, all of which must leave every slot alone and must not throw. The zero case deserves the most attention, because it is the only one where a plausible slip in the merged form would crash and not merely misplace a picture.

@@ -80,7 +80,7 @@
     private val pictureSuffixes = arrayOfNulls<String>(3)
     /**
      * Holds the content Uri of a gallery pick so Glide loads from it; stays null for file-scheme
-     * picks, which load from the path.
+     * picks, which load from the path. Indexed by slot minus one.
      */
     private val pictureUris = arrayOfNulls<Uri>(3)
     private lateinit var binding: OpenServicesPictureBinding
@@ -393,8 +393,8 @@
 
     /**
      * Request 57 results reach the picker only with RESULT_OK and are never passed to super;
-     * request 67 results are resolved here for the slot in pickType; every other code goes to
-     * super.
+     * request 67 results are resolved here for the slot in pickType, and a pickType outside 1 to 3
+     * leaves every slot unchanged; every other code goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 57) {
@@ -410,10 +410,12 @@
         }
         // A cancelled pick or one without data leaves the slot unchanged.
         if (resultCode == RESULT_OK && intent != null) {
-            if (pickType == 1) {
+            val slot = pickType
+            if (slot in 1..3) {
+                val index = slot - 1
                 if (intent.data != null) {
-                    var subString: String? = null
-                    pictureUris[0] = null
+                    val subString: String?
+                    pictureUris[index] = null
                     AppLogger.log(intent.toString())
                     val data = intent.data!!
                     // A file-scheme Uri is used by its path alone and the slot's Uri stays null,
@@ -441,72 +443,12 @@
                         AppLogger.log("path2:$subString")
                         // Storing the Uri makes showPicture load the image from it, while the
                         // resolved path still supplies the suffix.
-                        pictureUris[0] = data
+                        pictureUris[index] = data
                     }
                     AppLogger.log("path = ${subString.orEmpty()}")
                     // An unresolved path becomes empty, which showPicture reports as a failed
                     // pick.
-                    showPicture(subString.orEmpty(), 1, pictureUris[0])
-                }
-            } else if (pickType == 2) {
-                // Same resolution as slot 1, writing into index 1.
-                if (intent.data != null) {
-                    var subString: String? = null
-                    pictureUris[1] = null
-                    AppLogger.log(intent.toString())
-                    val data = intent.data!!
-                    if ("file".equals(data.scheme, ignoreCase = true)) {
-                        subString = data.path
-                    } else {
-                        val sb = FilePathResolver.getPath(this, data)
-                        AppLogger.log("path1:$sb")
-                        val path = data.path
-                        subString = if (FilePathResolver.isSupportedDocumentType(path)) {
-                            path
-                        } else {
-                            val pathFromDocument =
-                                FilePathResolver.getPathFromDocument(this, data)
-                            if (FilePathResolver.isSupportedDocumentType(pathFromDocument)) {
-                                pathFromDocument
-                            } else {
-                                sb
-                            }
-                        }
-                        AppLogger.log("path2:$subString")
-                        pictureUris[1] = data
-                    }
-                    AppLogger.log("path = ${subString.orEmpty()}")
-                    showPicture(subString.orEmpty(), 2, pictureUris[1])
-                }
-            } else if (pickType == 3) {
-                // Same resolution as slot 1, writing into index 2.
-                if (intent.data != null) {
-                    var subString: String? = null
-                    pictureUris[2] = null
-                    AppLogger.log(intent.toString())
-                    val data = intent.data!!
-                    if ("file".equals(data.scheme, ignoreCase = true)) {
-                        subString = data.path
-                    } else {
-                        val sb = FilePathResolver.getPath(this, data)
-                        AppLogger.log("path1:$sb")
-                        val path = data.path
-                        subString = if (FilePathResolver.isSupportedDocumentType(path)) {
-                            path
-                        } else {
-                            val pathFromDocument =
-                                FilePathResolver.getPathFromDocument(this, data)
-                            if (FilePathResolver.isSupportedDocumentType(pathFromDocument)) {
-                                pathFromDocument
-                            } else {
-                                sb
-                            }
-                        }
-                        AppLogger.log("path2:$subString")
-                        pictureUris[2] = data
-                    }
-                    AppLogger.log("path = ${subString.orEmpty()}")
-                    showPicture(subString.orEmpty(), 3, pictureUris[2])
+                    showPicture(subString.orEmpty(), slot, pictureUris[index])
                 }
             }
         }
